Message.Type has no way to get from what arrives on the wire back to a type. The enum's comment says the ordinal is the wire value. Anyone reading a stanza therefore indexes values() with the received number, and that throws for any value outside the known range. There is also nothing that maps an XML type attribute such as "groupchat" back to a type. Callers need a lookup from the numeric wire value and one from the XML name. Unknown or missing input should fall back to a normal message instead of failing.

The enum in Message pairs each constant with the string used in the XML type attribute, and its comment says the ordinal is the wire value. That is all it offers. toProtoBuf writes type.ordinal() into MessageStanza.TYPE, and toXML writes the string through toString. Both directions go out of the object. Nothing comes back in. The program's parser builds a type with Message.Type.values()[proto.getInt(MessageStanza.TYPE)], which is the only way the enum leaves open.

That indexing is fragile. The enum has five constants, so values() has indices 0 to 4. If a server sends a type of 5, or anything negative, the array access throws ArrayIndexOutOfBoundsException in the middle of parsing. The whole stanza is lost over a field that could have been read as a plain message. The XML side has a matching gap. The name for each type sits in the private field value, but no lookup goes from "chat" or "groupchat" back to CHAT or GROUP_CHAT. Anyone parsing an XML message has to write that loop themselves.

What I want is two lookups on the enum itself, next to the data they use. One takes the numeric wire value and one takes the XML name. Both fall back to NORMAL when the input is not recognised. NORMAL is already the class's idea of "no particular type": the field starts as Type.NORMAL, setType turns null into NORMAL, and toXML leaves out the type attribute for NORMAL. XMPP also treats a message of unknown type as a normal one. So falling back to NORMAL matches both the protocol and this class, and callers get a usable value without writing a try block.

The code suggests some other shapes. One is to give each constant an explicit int field next to its string, so the wire value no longer depends on declaration order. That is cleaner in the abstract, but it changes nothing for the five constants that exist. It would also pull the constructor and every constant line into the change for no visible gain. The ordinal already is the wire value, and the enum's own comment says so. I keep the ordinal. I add a public accessor for the wire value so callers stop reaching for ordinal() directly, and I strengthen the comment to say that the order of the constants is fixed by the protocol and must not change. That warning is the real protection against someone inserting a constant in the middle.

A second shape is to move the bounds check into the parser. That would fix one call site and leave the next one to repeat the mistake. The mapping belongs to the type, so the type should own it.

A third shape is to throw an IllegalArgumentException or return null for unknown values. Returning null would feed straight into setType, which already maps null to NORMAL. But any caller that uses the result directly, for example in a switch or in an equality test against GROUP_CHAT as the chat manager does, would then have to handle null. Returning NORMAL gives every caller a real constant.

For the wire lookup I check the value against the bounds of values() and index the array only when it is in range. Negative values and values at or past the length give NORMAL. For the name lookup I compare against each constant's value with equalsIgnoreCase, so "Chat" and "CHAT" both find CHAT. A null name gives NORMAL without a NullPointerException. The match is against the XML name and not the Java constant name. "groupchat" finds GROUP_CHAT, while "GROUP_CHAT" does not match "groupchat" and falls back to NORMAL. That is correct, because only the XML spelling appears on the wire.

Some worked values. With the present lines, a wire value of 1 passed through values()[1] gives CHAT. With the new lookup, 1 passes the bounds check and also gives CHAT, so known values come out the same. A wire value of 5 throws ArrayIndexOutOfBoundsException today; under the new lookup it fails the check against a length of 5 and gives NORMAL. A wire value of -1 throws today and gives NORMAL under the new lookup. On the XML side, "groupchat" gives GROUP_CHAT and "error" gives ERROR. An unknown name such as "invite" gives NORMAL, and so does null.

toProtoBuf switches from type.ordinal() to the new wire-value accessor. Since the accessor returns ordinal(), the int written into MessageStanza.TYPE is identical for every type. NORMAL still sends 0 and HEADLINE still sends 3, so nothing a server relies on moves. The point is that writing and reading now go through named methods on the type, and a reader can see they are inverses of each other.

Other things stay as they are. toString still returns value, so toXML still writes the same attribute text and still leaves the attribute out for NORMAL. The constructor and the constants are unchanged. setType and getType are untouched. DataMessage's call to setType(Message.Type.HEADLINE) and the chat manager's comparisons against GROUP_CHAT compile and behave as before. The parser's existing values() indexing still compiles and still works for known values. Moving it onto the safe lookup is a one-line follow-up at that call site, and I am deliberately not asking for it here.

I rewrite the enum's comment. It currently says only that the ordinal is the wire value. It should now say that each type has a fixed wire value given by its position, that the order is part of the protocol, and that each type also has the name used in XML. The comment on the wire-value lookup states the NORMAL fallback, so nobody assumes an unknown value raises an error.

A test should cover both directions. For every constant, looking up its wire value should return the constant, and looking up its toString() should return the constant. Out-of-range wire values on both sides should give NORMAL: -1, the length of values(), and a large number such as Integer.MAX_VALUE. For names, null, the empty string and an unrelated word should give NORMAL, and a mixed-case spelling such as "HeadLine" should give HEADLINE. A last check should confirm that toProtoBuf for a CHAT message still stores 1 in the type field, so any accidental change to the wire value is caught.

@@ -13,7 +13,9 @@
 public class Message extends Packet {
 
     /**
-     * The message types; the ordinal is the wire value.
+     * The message types. Each type has a fixed wire value, which is its position in this list,
+     * and a name used in the type attribute of XML messages. The order of the constants is part
+     * of the protocol and must not change; new types may only be added at the end.
      */
     public enum Type {
         NORMAL("normal"), CHAT("chat"), GROUP_CHAT("groupchat"), HEADLINE("headline"),
@@ -27,6 +29,41 @@
 
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the value sent in the type field of a message stanza.
+         */
+        public int toWireValue() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the type with the given wire value. A value that is not one of the known
+         * types gives NORMAL, as an unknown message type is treated as a normal message.
+         */
+        public static Type fromWireValue(int wireValue) {
+            Type[] types = values();
+            if (wireValue < 0 || wireValue >= types.length) {
+                return NORMAL;
+            }
+            return types[wireValue];
+        }
+
+        /**
+         * Returns the type with the given XML name, ignoring case. A null name or one that is
+         * not one of the known types gives NORMAL.
+         */
+        public static Type fromString(String name) {
+            if (name == null) {
+                return NORMAL;
+            }
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -124,7 +161,7 @@
     public ProtoBuf toProtoBuf() {
         ProtoBuf protobuf = new ProtoBuf(GtalkCoreMessageTypes.MESSAGE_STANZA);
         setStanzaFields(protobuf);
-        protobuf.setInt(MessageStanza.TYPE, type.ordinal());
+        protobuf.setInt(MessageStanza.TYPE, type.toWireValue());
         if (body != null) {
             protobuf.setString(MessageStanza.BODY, body);
         }
